After a list is saved successfully, rows that were left blank stay in the editor with their numbers, even though blank rows are not part of the stored list. The screen then shows more items than were saved. Once a save succeeds, the blank rows should disappear and the rest be numbered without gaps, with the keyboard closing if the user was in a blank row. A failed save should leave every row alone.

When the result arrives with status 0, the observer shows the success toast, sets hasUnsavedChanges to false and calls mMainCallback.reloadOpenPages(). Nothing there touches the rows. The save path probably puts only non-blank texts into the stored array, which I still have to confirm in the click handling. If so, the editor and the stored list disagree right after a save that has just been announced as complete, and the numbering on screen counts items that do not exist.

Take four rows holding "Tea", an empty text, "Coffee" and "Milk", labelled 1. to 4. Today a successful save leaves all four on screen, so "Milk" still reads 4. although it is the third stored item. With the new behaviour the empty row goes and the labels read 1., 2. and 3. A row holding only spaces is treated the same way, because the test is isNotBlank and not a comparison with an empty string. When no row is blank, nothing is removed and the labels are not rewritten.

I do the clean-up in the success branch rather than at the moment Save is pressed. A status other than 0 means the list was not stored, and the user may want to carry on filling the rows they had opened, so the failure branch keeps showing its toast and nothing more. Rebuilding all the rows from the stored JSON would also bring the two into line, but it would throw away focus and cursor position in rows that are perfectly fine. Removing only the blank ones is gentler, and renumberItems already derives labels from child position, so it can finish the job unchanged.

The removal has to walk from the last child to the first, since taking out a child shifts the ones after it. A child without a content field stays where it is. If the blank row holds focus, I close the keyboard before removing it, otherwise the user could end up typing into whichever row receives focus next. The call sits before hasUnsavedChanges is cleared and before the host reloads its pages, so the editor is tidy by then and the clean-up cannot leave the list marked as changed. One narrow case remains: a row emptied between pressing Save and the result arriving is dropped as well. The flag is already cleared at that same point today, so such late typing is treated as saved either way, and I accept that here.

A test should pin down that status 0 with blank rows in the first, middle and last positions leaves only the filled ones, in their order and labelled from 1., and that two adjacent blank rows both go. It should also check that another status leaves the row count and labels untouched, and that hasUnsavedChanges is false after a successful save that removed rows.

@@ -161,11 +161,12 @@
     }
 
     private fun observeViewModels() {
-        // A status of 0 counts as success, clears the unsaved flag and asks the host to reload its
-        // open pages; any other status only shows the failure toast.
+        // A status of 0 counts as success, drops the blank rows, clears the unsaved flag and asks
+        // the host to reload its open pages; any other status only shows the failure toast.
         listViewModel.getResult().observe(viewLifecycleOwner) { item->
             if(item.status == 0){
                 showToast(getString(R.string.list_add_list_data_store_success),true)
+                removeBlankRows(binding.dynamicInputArea)
                 hasUnsavedChanges = false
                 mMainCallback.reloadOpenPages()
             }else{
@@ -452,4 +453,29 @@
         }
     }
 
+    /**
+     * Removes the rows whose content is blank, since they are not part of the saved list, and
+     * renumbers the rest; e.g. "Tea", "" and "Milk" become rows 1. and 2.
+     */
+    private fun removeBlankRows(layout: LinearLayout) {
+        var removed = false
+        // Goes from the last row to the first, so a removal does not shift rows still to be checked.
+        for (i in layout.childCount - 1 downTo 0) {
+            val editText: EditText? = layout.getChildAt(i).findViewById(R.id.dialog_list_add_txt_list_item_content)
+            // A child without a content field is kept.
+            if (editText == null || editText.text.toString().isNotBlank()) {
+                continue
+            }
+            // Keeps the user from typing on into whichever row gets the focus next.
+            if (editText.hasFocus()) {
+                appTools.showKeyboard(binding.root,false)
+            }
+            layout.removeViewAt(i)
+            removed = true
+        }
+        if (removed) {
+            renumberItems(layout)
+        }
+    }
+
 }
